The lazy list can only say whether items remain beyond an index interval in a direction, not how many. Code deciding how far to extend the interval needs that number. Provide the count, consistent with the existing yes-or-no answer, which must not change.

The header describes a class that decides whether a lazy list has items beyond an index interval in a given direction, and hasItemsBeyondBounds gives that answer as a boolean. A caller that wants to extend the interval by several items at once learns only that there is at least one more. To find the number it has to ask again after each step, or redo the index arithmetic and the direction handling itself. Both inputs are already at hand here: the interval ends y.a and y.b, and the item total from itemProvider.a().

I want a separate method, countItemsBeyondBounds, that asks hasItemsBeyondBounds first and returns 0 when the answer is false. That keeps one authority on which directions are acceptable, so the two answers cannot disagree about a direction that does not fit the list. Turning the boolean method into a wrapper around a count is the other option, but it would mean rewriting checks that existing callers rely on for no gain. The cost of my choice is that the direction is probably resolved twice when items remain, which is only a few comparisons, plus an Icons3.F lookup for directions 3 and 4.

The last valid index is itemProvider.a() - 1, so the forward count is that value minus y.b. Going backward, the items before y.a have indices 0 to y.a - 1, so the count is y.a itself. With 10 items and an interval of 3 to 5, the present code can only say true both ways; the new method gives 4 forward and 3 backward. With an interval of 3 to 9 it gives 0 forward and still 3 backward.

An unsupported direction code goes through hasItemsBeyondBounds as before, so it should meet the same failure there. A test should pin both intervals above, a direction that does not match the orientation giving 0, and the count being positive exactly when the boolean is true. The header comment also has to mention counting, since it summarises what the class does.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a lazy list has items beyond a given index interval in a given direction, and
- * measures one entry for layout. Codes 1 and 2 suit either orientation, 5 and 6 only vertical
- * lists, and 3 and 4 only horizontal ones.
+ * Decides whether a lazy list has items beyond a given index interval in a given direction,
+ * counts those items, and measures one entry for layout. Codes 1 and 2 suit either orientation,
+ * 5 and 6 only vertical lists, and 3 and 4 only horizontal ones.
  */
 package unnamed;
 
@@ -36,6 +36,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many items lie beyond y in the direction: those after y.b when it is forward,
+     * those before y.a when it is backward. Gives 0 whenever hasItemsBeyondBounds gives false.
+     */
+    public final int countItemsBeyondBounds(IndexInterval y, int direction) {
+        if (!this.hasItemsBeyondBounds(y, direction)) {
+            return 0;
+        }
+        if (this.isForwardDirection(direction)) {
+            return this.itemProvider.a() - 1 - y.b;
+        }
+        return y.a;
     }
 
     public final boolean isForwardDirection(int direction) {
